When a plain push message names a story, the dialog only offers the single confirm button, and that button always opens the story. The only way to decline is the back key, which leaves the story pending, so a later rich page action can still open it. Users should be able to decline the story from the dialog, and declining should drop it for good.

For a plain text push message, checkMessageCustomData builds an AlertDialog with a title, the message, and one positive button labelled okButton. That label is the default button text or the "btn_title" from the custom data. The click handler opens StoryActivity whenever mCustomDataString is non-null at press time, then clears it. No other choice exists in the dialog. If the user backs out instead, the dialog is simply cancelled and mCustomDataString keeps the story ID. The same field is what the rich page listener reads in onRichPageAction. So a story the user clearly chose not to open can still surface later. And the one visible button can read like "OK" while actually navigating away.

I want a second, negative button only when the message names a story, that is, when mCustomDataString is non-null at the moment the dialog is built. A message without a story keeps exactly today's single-button dialog. For the label I use android.R.string.cancel, so no new resource string is needed and the text is localised by the platform. I could instead blank the field in the positive handler or change the default button text. But the first does not give the user a way out, and the second touches a setting other screens probably share. To show the extra button conditionally, the chain has to end in a builder I can add to, rather than calling show() inline. The result of show() still goes into mPWAlertDialog, so the dismissal in onDestroy keeps working.

AlertDialog buttons dismiss the dialog rather than cancel it. So the negative button and the back key need separate handling: an OnClickListener on the negative button and an OnCancelListener on the builder. A careless version would blindly null mCustomDataString. Because that field is read at press time and shared across messages, that could wipe a newer message's story if two dialogs stack up. Instead I capture the story ID when the dialog is built, in a final local, and clear the field only if it still holds that same ID. dismiss() from onDestroy fires neither listener, so the pending story is left alone there, exactly as today.

Take a plain message whose "u" is {"cars":"42"}. Today the dialog shows one button. Pressing it opens story 42, and backing out leaves mCustomDataString at "42". Afterwards, cancel opens nothing and leaves the field null, and back does the same, while the confirm button still opens 42. Now suppose message A names "42", then message B names "7" before A's dialog is answered. Cancelling A's dialog sees "7" in the field, which does not equal "42", so B's story survives and B's confirm still opens 7.

A test should check the following. A plain message with an "articles" key shows two buttons, and one without custom data shows one. Cancelling leaves no story to open on a subsequent rich page action. The ID comparison protects a newer message's story. Cold start rich messages are untouched, since that branch is not changed.

@@ -744,9 +744,9 @@
 
         if(messageIsPlainText)
         {
-            //Shows a dialog with message and an OK button
+            //Shows a dialog with message and an OK button, plus a cancel button when a story is named
             ContextThemeWrapper cw = new ContextThemeWrapper( this, R.style.Theme_IAPTheme );
-            mPWAlertDialog = new AlertDialog.Builder(cw)
+            AlertDialog.Builder builder = new AlertDialog.Builder(cw)
                     .setTitle(getResources().getString(R.string.app_name))
                     .setMessage(message)
                     .setPositiveButton(okButton, new DialogInterface.OnClickListener() {
@@ -768,7 +768,31 @@
                                 IndexActivity.this.overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_leave_left);
                             }
                         }
-                    }).show();
+                    });
+
+            // A message that names a story can be declined. Declining, by the cancel button or by
+            // back, drops the pending story so a later rich page action does not open it. Only the
+            // story this dialog was built for is dropped, not one set by a newer message.
+            if (mCustomDataString != null) {
+                final String shownStoryUid = mCustomDataString;
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (shownStoryUid.equals(mCustomDataString)) {
+                            mCustomDataString = null;
+                        }
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (shownStoryUid.equals(mCustomDataString)) {
+                            mCustomDataString = null;
+                        }
+                    }
+                });
+            }
+
+            mPWAlertDialog = builder.show();
         }
         else
         {
